The mark/unmark confirmation layer can only be used by touch. Its mark and cancel buttons cannot take focus, and opening the layer leaves focus on whatever view sat underneath. With a remote or keyboard, the user cannot reach either button, and the arrow keys keep moving through views hidden behind the mask.

While the layer is visible, keyboard users should land on the mark button. Focus should stay inside the panel, and the focused or pressed button should look different. When the layer closes, focus should return to where it was.

Today the layer is a RelativeLayout with a translucent background. It is clickable so that a tap on the mask hides it. A white LinearLayout panel sits in the middle, holding a title and two TextView buttons built by makeButton. Each button gets a plain GradientDrawable background and a click listener. show() fills in the texts, makes the layer visible and calls bringToFront(). hide() sets it back to GONE and reports whether it was showing. On the caller's side, the course detail screen creates the layer with the UI scale and opens it with the book name. It also calls hide() and uses the boolean result, which looks like a back-key path.

The weakness is focus. setOnClickListener makes a view clickable but not focusable, so neither button can ever hold focus. show() also never touches focus, so whichever view had it before the layer opened still has it. Take a user on a remote who opens the layer from a button on the detail screen. The mask now covers the screen, but focus is still on that button underneath. Pressing centre again probably fires the same underlying handler and opens the layer once more. Pressing down walks through views the user cannot see. There is no key sequence that reaches "mark" or "取消". On a device driven by a remote, marking content is simply impossible, and the only way out is the back key.

A second, smaller problem follows from the first. Even if a button could take focus, its background is one flat color, so the user could not tell which of the two is selected. Pressed state has the same issue with touch: nothing changes under the finger.

My plan has three parts, all tied to this class's own job. First, the buttons become focusable and get a background that changes in the focused and pressed states. Second, show() remembers the view that had focus and moves focus to the mark button. hide() gives focus back to that view when the layer was the one holding it. Third, while the layer is visible, the focus search from inside it must stay inside it.

For the backgrounds, makeButton builds a StateListDrawable. It has a pressed entry and a focused entry in a darker shade, plus a default entry in the existing color. The rounded rectangle is built in a small private helper, so the corner radius of 10 times uiScale is written once instead of three times. makeButton gains a parameter for the highlight color. It is private and only called from the constructor, so no outside signature changes. The mark button keeps 0xff506fa5 as its normal color and gets 0xff3a5583 as its highlight. The cancel button keeps 0xffeeeeee and gets 0xffcccccc. Text colors stay as they are.

For keeping focus inside the layer, the code offers a few options. I could give the views ids and wire nextFocusUp and nextFocusDown by hand. That needs generated ids and only covers the directions I remember to set. I could also make the mask itself focusable, but then the mask would become a focus target with no visible state. The cleaner option is to override focusSearch on the layer. When a child inside the layer searches for the next focus, the request comes up through its parents to this ViewGroup. If the layer is visible, I run FocusFinder.getInstance().findNextFocus with the layer as the root, so only the two buttons are candidates. If that returns null, I return the currently focused view, so focus stays put instead of escaping to the screen below. When the layer is not visible, the override defers to super, so nothing changes for the rest of the screen.

For remembering focus, show() looks at getRootView().findFocus(), but only when the layer is not already visible. That matters if show() is called twice in a row. The second call must not overwrite the saved view with the layer's own mark button. While the layer is GONE, none of its children can hold focus, so the saved view is always something outside the layer. After setVisibility(View.VISIBLE) and bringToFront(), markButton.requestFocus() moves focus onto the mark button. The new callback and texts are still set exactly as before.

In hide(), I check hasFocus() before switching to GONE. Once the layer is gone, the framework clears the focus of its child and may hand focus to some other view. Only if the layer really held focus do I ask the saved view to take it back, and only if that view is still shown. That way, a hide() triggered while focus was elsewhere, or after the saved view left the screen, does not pull focus around. The saved reference is cleared in every case, so the layer does not keep a detached view alive. The return value stays true when the layer was showing and false otherwise, so the caller's back-key logic gets exactly what it gets today.

The order inside onClick works out well. For the mark button, hide() runs first and restores focus, and only then is cb.mark() called. If the callback wants to move focus itself, for instance after refreshing the detail screen, it does so last and wins. For the mask and the cancel button, hide() restores focus just the same. The callback is still dropped as before.

There is one edge case I leave as it is: touch mode. In touch mode, requestFocus() on a view that is focusable but not focusable in touch mode quietly fails. That is fine, because taps on the buttons and the mask already behave correctly and a touch user should not see a focus highlight. The pressed entry in the new background gives touch users feedback that did not exist before. What happens at the moment a touch user switches to a key while the layer is open still has to be checked on a device. That path probably falls back to the window's default focus.

Here are two examples with a remote. Say focus is on a button under the layer and the user confirms. Today, the layer appears, focus stays on that button, and pressing down moves to the next view under the mask. With the change, focus is on "mark", drawn in 0xff3a5583. Down moves to "取消", which turns 0xffcccccc. A second down finds nothing below inside the layer, so focus stays on "取消". Centre then hides the layer and focus returns to the original button. In the second example, the user presses centre on "mark". The layer hides, focus returns, and then the callback runs.

A test should cover four things. First, after show() the mark button is focused (outside touch mode). Second, directional searches from either button never return a view outside the layer while it is visible. Third, hide() returns focus to the view that had it before show() and still returns true, then false on a second call. Fourth, a second show() while visible does not replace the remembered view. The class comment gets a sentence about focus, and the comments on show() and hide() now say what happens to focus, so none of them is left out of date.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.FocusFinder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 /**
  * Confirmation layer for marking done / not done: a panel on a translucent mask showing the content name, a
  * mark button and a cancel button. Initially hidden; a tap on the mask or cancel hides it, a tap on the mark
- * button hides it and then calls back.
+ * button hides it and then calls back. While shown, focus starts on the mark button and stays inside the
+ * panel; when hidden, focus goes back to the view that held it before.
  */
 public class ECloudMarkView extends RelativeLayout implements View.OnClickListener {
 
@@ -32,6 +35,7 @@
 	private TextView markButton;
 	private TextView cancelButton;
 	private Callback callback;
+	private View lastFocused;
 
 	public ECloudMarkView(Context context, float uiScale) {
 		super(context);
@@ -67,54 +71,82 @@
 		titleView.setLayoutParams(lp);
 		panel.addView(titleView);
 
-		markButton = makeButton(context, uiScale, 0xff506fa5, Color.WHITE);
+		markButton = makeButton(context, uiScale, 0xff506fa5, 0xff3a5583, Color.WHITE);
 		panel.addView(markButton);
 
-		cancelButton = makeButton(context, uiScale, 0xffeeeeee, 0xff666666);
+		cancelButton = makeButton(context, uiScale, 0xffeeeeee, 0xffcccccc, 0xff666666);
 		cancelButton.setText("取消");
 		((LinearLayout.LayoutParams) cancelButton.getLayoutParams()).topMargin = padding / 2;
 		panel.addView(cancelButton);
 	}
 
-	private TextView makeButton(Context context, float uiScale, int bgColor, int textColor) {
+	private TextView makeButton(Context context, float uiScale, int bgColor, int focusColor, int textColor) {
 		TextView button = new TextView(context);
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(textColor);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_BUTTON_TEXTSIZE * uiScale);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(bgColor);
-		bg.setCornerRadius(10 * uiScale);
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, makeButtonBg(uiScale, focusColor));
+		bg.addState(new int[] { android.R.attr.state_focused }, makeButtonBg(uiScale, focusColor));
+		bg.addState(new int[0], makeButtonBg(uiScale, bgColor));
 		button.setBackgroundDrawable(bg);
+		button.setFocusable(true);
 		button.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, (int) (BASE_BUTTON_HEIGHT * uiScale)));
 		button.setOnClickListener(this);
 		return button;
 	}
 
+	private GradientDrawable makeButtonBg(float uiScale, int color) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(color);
+		bg.setCornerRadius(10 * uiScale);
+		return bg;
+	}
+
 	/**
-	 * Shows the confirmation layer.
+	 * Shows the confirmation layer and moves focus to the mark button.
 	 * @param name content name
 	 * @param msg text on the mark button
 	 * @param callback called when the mark button is tapped
 	 */
 	public void show(String name, String msg, Callback callback) {
 		this.callback = callback;
+		if (getVisibility() != View.VISIBLE) {
+			lastFocused = getRootView().findFocus();
+		}
 		titleView.setText(name == null ? "" : name);
 		markButton.setText(msg);
 		setVisibility(View.VISIBLE);
 		bringToFront();
+		markButton.requestFocus();
 	}
 
 	/**
-	 * Hides the confirmation layer.
+	 * Hides the confirmation layer and gives focus back to the view that held it before it was shown.
 	 * @return whether it was showing before the call
 	 */
 	public boolean hide() {
 		if (getVisibility() == View.VISIBLE) {
+			boolean hadFocus = hasFocus();
 			setVisibility(View.GONE);
+			View previous = lastFocused;
+			lastFocused = null;
+			if (hadFocus && previous != null && previous.isShown()) {
+				previous.requestFocus();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public View focusSearch(View focused, int direction) {
+		if (getVisibility() == View.VISIBLE) {
+			View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+			return next != null ? next : focused;
+		}
+		return super.focusSearch(focused, direction);
 	}
 
 	@Override
